The ticket-source screen spreads its "loading finished" handling across three places: the demo branch of the first load, the hospital dialog's after-callback when no hospital comes back, and the list request's after-callback. Each one repeats the same three steps: end the refresh, hide the spinner and rebuild the footer. The "clear the rows and reload" step is likewise copied between switching hospital and pull-to-refresh. A future change to any of these steps could easily reach only some of the copies. Each sequence should be defined once and shared, with the screen behaving exactly as it does now.

Today the activity has three ways to finish a loading cycle. In demo mode, `firstLoad` fills the adapter with `adapter.test(hospital)`. When the hospital dialog's `onAfter` finds no hospital, there is nothing to load. When the `TaketheNo` request completes, its callback's `onAfter` runs. All three end with the same three statements in the same order: `Utils.endBGA(mRefreshLayout)`, hiding `R.id.progressBar`, and `updateFootView()`. Separately, `changeHospital` and `onBGARefreshLayoutBeginRefreshing` both call `adapter.cleanData()` and then `loadTaketheNoData()`.

Nothing is broken. The weakness is that these are one operation each, written out several times. If the end-of-load step ever needs to change, for example to reset another view or to change the order relative to the footer update, every copy has to be found. Missing the demo branch or the no-hospital branch would only show up in those less common paths.

I will add two private helpers next to the refresh delegate. `endListLoading()` holds the three teardown statements in their current order, because `updateFootView` reads `adapter.getCount()` and should run last. `reloadTaketheNoData()` holds `cleanData` followed by `loadTaketheNoData`. Then I point every copy at them. The `TaketheNo` callback is an anonymous `RequestCallback` inside the activity, so it can call a private outer method directly, just as it already calls `updateFootView()` without qualifying it. I chose a specific name rather than something generic like `onLoadFinished` so that it cannot be confused with, or shadowed by, any method the callback base type might declare.

I considered folding the hidden-progress-bar line from the hospital dialog's `onAfter` into the helper as well. I am not doing that: `hospital_progressbar` is specific to the hospital request, and the list request's `onAfter` has never touched it. The helper would then do more than the list callback does today. I am also leaving `onActivityResult` alone. It calls `loadTaketheNoData()` without clearing first, so routing it through the reload helper would change what the user sees while the list refetches after paying. Only the two places that already clear first share the reload helper.

The comment in the list request's `onAfter` described the three inline statements. Since the call now names the operation, that comment is no longer needed there, and the helper carries a short description instead. The javadoc on the dialog's `onAfter` says that the list request's `onAfter` ends the loading state when a hospital exists. That stays true, because that callback still ends it, now through the helper.

Here are two examples under the present and new lines. First, the hospital request returns nothing, so `getHospital()` is null and the adapter is empty. Today the hospital progress bar is hidden, the refresh is ended, the spinner is hidden, and `updateFootView` sees a count below 1, attaches `emptyview` and hides Next. After the change, the hospital progress bar line still runs inline and `endListLoading()` performs the other three steps in that same order, so the result is identical. Second, pull-to-refresh with three rows showing. Today the adapter is cleared and the request fires. The request's `onBefore` shows the spinner and, if a footer is attached, removes it and hides Next. `onAfter` then ends the refresh and updates the footer. With `reloadTaketheNoData()` the same two calls happen in the same order, so nothing observable differs.

No caller outside the activity is affected. Other screens only start it with an intent or through the start helper, and neither helper is public. Neither helper adds a null check or changes when `loadTaketheNoData` skips sending because no hospital is selected. That guard stays inside `loadTaketheNoData`.

For testing, a screen-level check should pin down the visible states. In demo mode, and when no hospital is returned, the spinner is gone and the refresh is ended afterwards. An empty result shows the empty footer exactly once with Next hidden, and a non-empty result shows Next. Switching hospital and pulling to refresh should both clear the rows before the new request goes out. Returning OK from the pay screen should reload without clearing the rows first, as it does now.

@@ -126,9 +126,7 @@
         hospital_name.setText("" + hospital.getName());
         if (Constants.demoModel) {
             adapter.test(hospital);
-            Utils.endBGA(mRefreshLayout);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            updateFootView();
+            endListLoading();
         } else {
             loadTaketheNoData();
         }
@@ -137,8 +135,7 @@
     @Override
     public void changeHospital(Hospital hospital) {
         hospital_name.setText("" + hospital.getName());
-        adapter.cleanData();
-        loadTaketheNoData();
+        reloadTaketheNoData();
     }
 
     @Override
@@ -159,9 +156,7 @@
     public void onAfter(String s, Exception e) {
         if (hospitalDialog == null || hospitalDialog.getHospital() == null) {
             hospital_progressbar.setVisibility(View.GONE);
-            Utils.endBGA(mRefreshLayout);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            updateFootView();
+            endListLoading();
         }
     }
 
@@ -241,10 +236,7 @@
 
                 @Override
                 public void onAfter(String s, Exception e) {
-                    // Resets the refresh state, spinner and footer once the request finishes.
-                    Utils.endBGA(mRefreshLayout);
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    updateFootView();
+                    endListLoading();
                 }
             });
 
@@ -277,8 +269,25 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Pull-to-refresh drops the current rows before reloading.
+        reloadTaketheNoData();
+    }
+
+    /**
+     * Clears the current rows and requests the list again for the selected hospital.
+     */
+    private void reloadTaketheNoData() {
         adapter.cleanData();
         loadTaketheNoData();
+    }
+
+    /**
+     * Resets the refresh state, hides the list spinner and rebuilds the footer. Every path that
+     * finishes loading the list ends here.
+     */
+    private void endListLoading() {
+        Utils.endBGA(mRefreshLayout);
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        updateFootView();
     }
 
     @Override
